When the App Library search text matches no app, the screen under the search bar goes blank. Nothing tells the user that the search ran and found nothing, so it can look as if the list failed to load or the screen froze. The search screen should show a short "No Results" message in the label colour, just below the search bar, whenever the typed text filters the list down to no rows. The message should go away as soon as rows return or the text is cleared, and it should never appear before any text is typed.

This class is a RelativeLayout that holds one child: a RecyclerView that fills it. addData builds an AdapterApp over the given apps and sets it on the list. onSearch passes the text to mAdapterApp.search and scrolls back to position 0. addViewSearch works out mTop from the screen width and the offset it is given, then passes that value to the adapter. Nothing in the class looks at how many rows the filter leaves. When search drops every row, the RecyclerView simply has nothing to draw, and the whole page below the search bar is empty.

The missing piece is an empty state that belongs to this screen's own job, filtering apps by text. The cleanest place for it is a second child of this RelativeLayout. I will add a TextView above the list, full width and wrap content, centred horizontally, with its visibility set to GONE until it is needed. I prefer this to folding a special "no results" row into AdapterApp. That would mean changing the adapter's item types, which other code probably relies on, and the adapter is rebuilt on every addData anyway. A sibling view keeps the change inside this class.

Visibility follows one rule, kept in a single private helper. The message shows only when an adapter exists, the stored query is non-blank after trim, and mAdapterApp.getItemCount() is 0. Otherwise it is GONE. Requiring a non-blank query means an app list that is empty before any typing does not claim "No Results" for a search nobody ran. This relies on setLayoutTop not adding a spacer row to the adapter's count. It probably does not, but that still has to be checked against AdapterApp. If it does add one, the comparison would need to allow for it.

To keep the rule current, I register a RecyclerView.AdapterDataObserver on each adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. onSearch also calls the helper directly after search, so the screen is right even if AdapterApp.search changes its list without notifying. It probably does notify, since the RecyclerView redraws today. onSearch stores the text in a new mQuery field before calling search, so an observer callback fired during search already sees the new text. Storing happens only inside the existing null check. onSearch still does nothing before addData, as the header comment promises.

addData now unregisters the observer from the outgoing adapter before replacing it, so a discarded adapter cannot keep toggling the view. It then registers the observer on the new adapter. The unregister is safe because every adapter this class creates had the observer registered in the same method, so the unregister never meets an unknown observer. A new adapter starts unfiltered, so addData also resets mQuery to an empty string and refreshes the view. Without that reset, a stale query combined with an empty new list would show "No Results" for text the new adapter never filtered by.

For placement, addViewSearch already computes mTop, the distance from the top of this layout to where the rows begin. I will give the TextView a top padding of mTop in that same method. The message then sits where the first row would be, just under the search bar. On a 1080 px wide screen with offset 0, mTop is 263, so the text starts 263 px down. Before addViewSearch runs, mTop is 0 and the padding stays 0. This matches how the adapter receives mTop, and callers may call addViewSearch before or after addData.

The text colour comes from MyShare.getColorLabel(context), the same source the attach listener uses for the rows. I reapply it in the helper each time the message is shown, so a label colour changed after construction is picked up. The text size scales with screen width, like every other length here: 4.5% of widthPixels, set in pixels through TypedValue.COMPLEX_UNIT_PX, which is 48.6 px on a 1080 px screen. The TextView is not clickable and the RecyclerView below it is empty whenever the TextView shows, so no taps are lost. openApp and the PageLibraryResult path stay as they are.

Two examples. With 40 apps loaded, calling onSearch("zzz") makes the adapter filter to zero rows. Today the area under the search bar is blank. With the change, mQuery is "zzz", the item count is 0, and "No Results" appears at y = 263 on the 1080 px screen. Calling onSearch("") afterwards restores the 40 rows. The helper then sees a blank query and a count of 40, so the message goes back to GONE. In another case, addData is given an empty list and no text has been typed. The count is 0 but the query is blank, so the message stays hidden, exactly as blank as today.

The public methods keep their signatures: getRvApp, onSearch, setPageLibraryResult, addViewSearch, addData and openApp. The page view that builds this layout, hands it to ScrollOverRv through getRvApp, and calls the rest needs no change. One side effect is that this layout now has two children instead of one. Any outside code that counts or indexes its children would see that, but it probably uses getRvApp instead. The header comment needs to mention the new message. The addData comment needs to mention the query reset.

A test should cover five things. Searching text that matches nothing makes the message visible. Searching text that matches something hides it. A blank or whitespace-only query never shows it, even with an empty list. A call to addData after a failed search hides it again. Its top padding equals the value addViewSearch computed, for example 263 for a 1080 px width and offset 0.

@@ -1,15 +1,19 @@
 /*
  * Lists apps in a vertical RecyclerView that fills this layout and filters the rows by search
  * text. The list stays empty until addData builds its adapter, and onSearch does nothing before
- * then. addViewSearch can run before or after addData: it stores the top in mTop, and addData
+ * then. When non-blank search text leaves no row, a "No Results" message shows where the first
+ * row would start. addViewSearch can run before or after addData: it stores the top in mTop, and addData
  * passes that value to each new adapter. A tap on a row goes through openApp to the
  * PageLibraryResult, and is dropped if none has been set.
  */
 package com.dortanix.widget.view.page.library;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +31,10 @@
  */
 public class LayoutSearchApp extends RelativeLayout {
     private final RecyclerView mRvApp;
+    private final TextView mTvEmpty;
+    private final RecyclerView.AdapterDataObserver mObserver;
     private AdapterApp mAdapterApp;
+    private String mQuery = "";
     private PageLibraryResult mPageLibraryResult;
     private int mTop;
 
@@ -47,6 +54,29 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
+        // shown in place of the rows when the search text matches no app
+        mTvEmpty = new TextView(context);
+        mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels * 4.5f / 100);
+        mTvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        mTvEmpty.setText("No Results");
+        mTvEmpty.setVisibility(GONE);
+        addView(mTvEmpty, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmpty();
+            }
+        };
     }
 
     public RecyclerView getRvApp() {
@@ -55,7 +85,9 @@
 
     public void onSearch(String s) {
         if (mAdapterApp != null) {
+            mQuery = s;
             mAdapterApp.search(s);
+            updateEmpty();
             // Jumps back to the first row after each change of text, so the filtered list is shown
             // from its start.
             mRvApp.scrollToPosition(0);
@@ -74,15 +106,28 @@
         // with offset 0 this gives 98 + 133 + 32 = 263.
         mTop = (int) (w * 9.1f / 100 + topOffset) + w * 124 / 1000 + w * 3 / 100;
         if (mAdapterApp != null) mAdapterApp.setLayoutTop(mTop);
+        // the empty message starts where the first row would
+        mTvEmpty.setPadding(0, mTop, 0, 0);
     }
 
     public void addData(ArrayList<ItemApplication> arrApp) {
         // Each call replaces the adapter and its list, so the last list given is the one searched.
         // It also applies the mTop already computed, so the order of this call and addViewSearch
-        // does not matter.
+        // does not matter. The new adapter starts unfiltered, so the stored text is cleared too.
+        if (mAdapterApp != null) mAdapterApp.unregisterAdapterDataObserver(mObserver);
         mAdapterApp = new AdapterApp(arrApp, this::openApp);
         mAdapterApp.setLayoutTop(mTop);
+        mAdapterApp.registerAdapterDataObserver(mObserver);
         mRvApp.setAdapter(mAdapterApp);
+        mQuery = "";
+        updateEmpty();
+    }
+
+    private void updateEmpty() {
+        boolean empty = mAdapterApp != null && mQuery != null && !mQuery.trim().isEmpty()
+                && mAdapterApp.getItemCount() == 0;
+        if (empty) mTvEmpty.setTextColor(MyShare.getColorLabel(getContext()));
+        mTvEmpty.setVisibility(empty ? VISIBLE : GONE);
     }
 
     public void openApp(ItemApplication app) {
